The device sync tests spell out the same steps again and again. Scanning and connecting over BLE is written in full five times, the start of a pendant sync up to its Wi-Fi join twice, the wait for the hotspot to be released twice, and the bounded wait on a sync or BLE state in every test that needs one. This buries what each test is about and lets the copies drift apart. Each shared step should be written in one place, with every test keeping its checks, time limits and order of steps exactly as today.

The tests in this class are about what a sync does, yet many of their lines are about getting to the point where a sync can run. Three pendant tests take `app.esp32Ble`, start a scan whose `onFound` connects to the found device, and call `connected(ble.state)`. The glasses helper `glassesWithPhotos` and the photo error test do the same three steps on `app.glassBle`. That makes five copies of one sequence, and only the first carries a comment that says what the scan callback is for.

The waits repeat too. `connected` wraps `state.first` in `withTimeout`, and the sync waits do the same by hand with 15 or 40 seconds and a condition on the phase. The nested braces put the limit, the flow and the condition into one long line, and the condition is the only part that a reader cares about. `until` already gives polled conditions a short form, so the missing piece is its counterpart for a state flow.

I add that counterpart as `reached`, which takes the limit, the flow and a check, and returns the first state that passes. It is generic because the BLE state and the two sync states are different types. `connected` then becomes one call to it with 5 seconds, and the phase waits become calls with their own limits. I keep `connected` itself, since its name says more than the condition does, and both linking helpers use it.

I could fold the flow waits into `until` by reading the flow's current value every 20 ms. That would be shorter still, but it would be a weaker test. `first` collects the flow, while a poll samples it, so a phase that comes and goes between two samples would be missed more easily. WIFI_CONNECT and DOWNLOADING are both passing phases, so I leave the flow-based wait as the mechanism and only give it a name.

For the linking I write one helper for the pendant and one for the glasses. A single function with a BLE parameter looks tempting, and both objects probably share the same manager class, but the tests only show that both expose a `BleManager.State` flow. Two helpers with the same three steps in them avoid resting on that guess, and they read better at the call site: `linkPendant()` says what is linked. Five copies become two, which sit next to each other.

The glasses helper has one difference. `glassesWithPhotos` goes on to call `ble.sendFrame(buildTakePhoto())` for each photo, so it needs the BLE object after the link is up. I let `linkGlasses` return it through `also`, the idiom `glassesWithPhotos` uses itself. The photo error test ignores the result. The pendant tests have no use for the BLE object once they are connected, so `linkPendant` returns nothing.

The end of a sync is checked the same way in the pendant and glasses tests: the hotspot must be off and `cm.boundNetworkForProcess` must be null, within 5 seconds. The stand-ins are two classes, so the shared helper cannot simply take either of them without a common type. It takes a function that reads the hotspot flag instead. This must be a function and not a Boolean, because the flag changes while the wait runs. A value read once at the call would freeze whatever the hotspot was at that moment, and the wait would then time out or pass for the wrong reason.

An example shows that the condition is the same. Say the pendant's `hotspotOn` is true on the first poll while the bound network is still set. The present line computes false, delays 20 ms and tries again. Later `hotspotOn` is false but the network is still bound, which gives true and false, so it waits again. Once the network is null as well, the result is true and the wait ends. `hotspotReleased { pendant.hotspotOn }` calls the function on each poll and gets false, false and true for those three moments.

Two tests start a pendant sync and wait up to 15 seconds for WIFI_CONNECT before they cancel. That pair becomes `startToWifiJoin`, which takes the orchestrator. I pass it in and do not read it from `app` inside the helper because of the restart test: there `sync` is fetched before the baseline `callbacks` is counted. If fetching it creates it on first use, and creating it registers a network callback, counting first would shift the baseline. Keeping the fetch where it is leaves that question closed.

The order around that baseline matters for another reason. The test later waits for `networkCallbacks.size` to exceed `callbacks`, which it takes to mean that the first sync is waiting for its network. The count therefore has to be taken before `startSync`. With the helper, the sequence is still link, fetch the orchestrator, count, start, wait for the phase, and then the test switches the hotspot off. The helper has no step after the phase wait, so nothing new comes between reaching WIFI_CONNECT and setting `hotspotOn` to false.

The conditions with two parts deserve a second look, because a helper that took only a phase would have to drop one part. The first pendant test wants COMPLETE together with the message for two of two transcriptions. The cancelled glasses test wants DOWNLOADING together with `totalFiles == 6`. With a state of DOWNLOADING and `totalFiles` 5, the present `first` predicate gives false and goes on collecting; with 6 it gives true and returns. `reached` passes each state to the same expression, so 5 is still refused and 6 accepted. That is why it takes a check and not a phase.

Timeouts keep their meaning. `reached` still runs inside `withTimeout`, so a state that never comes ends the test with a timeout exception after the same number of milliseconds as today. What changes is only the stack trace, which gains a helper frame above the test's own line. I find that acceptable, since the test method remains in the trace, and `until` and `connected` already behave that way.

The comments have to move with the code. The remark that the scan connects to the first reported device belongs to `linkPendant`, and the remark that ending a sync turns the hotspot off and unbinds the process belongs to `hotspotReleased`. The comment about the two of two transcriptions stays in its test, because it explains a condition that only that test has. The baseline comment in the restart test also stays where it is, beside the count it describes.

No new case is needed, because the behaviour under test is untouched and the existing assertions are the safety net for this. What I have to verify is that every test still waits for the same condition with the same limit, and that no assertion goes away. The helpers are private, so nothing outside the class can come to depend on them. `withTimeout`, `first` and `StateFlow` are all still used, so the imports stay as they are.

@@ -38,13 +38,52 @@
      * Waits at most 5 s for the BLE state to reach CONNECTED.
      */
     private suspend fun connected(state: StateFlow<BleManager.State>) =
-        withTimeout(5_000) { state.first { it == BleManager.State.CONNECTED } }
+        reached(5_000, state) { it == BleManager.State.CONNECTED }
 
     /**
      * Polls every 20 ms, and withTimeout cancels the wait with a timeout exception after ms
      * milliseconds.
      */
     private suspend fun until(ms: Long, done: () -> Boolean) = withTimeout(ms) { while (!done()) delay(20) }
+
+    /**
+     * Waits at most ms milliseconds for the first state that passes the check and returns it, or
+     * ends with a timeout exception.
+     */
+    private suspend fun <T> reached(ms: Long, state: StateFlow<T>, done: (T) -> Boolean) =
+        withTimeout(ms) { state.first { done(it) } }
+
+    /**
+     * Links the pendant over BLE, connecting to the first device the scan reports.
+     */
+    private suspend fun linkPendant() {
+        val ble = app.esp32Ble
+        ble.startScan(onFound = { ble.connect(it) })
+        connected(ble.state)
+    }
+
+    /**
+     * Links the glasses over BLE in the same way and returns their BLE side for sending frames.
+     */
+    private suspend fun linkGlasses() = app.glassBle.also { ble ->
+        ble.startScan(onFound = { ble.connect(it) })
+        connected(ble.state)
+    }
+
+    /**
+     * Waits at most 5 s for the end of a sync, which turns the device's hotspot off and unbinds
+     * the process from its network.
+     */
+    private suspend fun hotspotReleased(hotspotOn: () -> Boolean) =
+        until(5_000) { !hotspotOn() && cm.boundNetworkForProcess == null }
+
+    /**
+     * Starts a pendant sync and waits at most 15 s for it to reach its Wi-Fi join.
+     */
+    private suspend fun startToWifiJoin(sync: Esp32SyncOrchestrator) {
+        sync.startSync()
+        reached(15_000, sync.state) { it.phase == Esp32SyncOrchestrator.Phase.WIFI_CONNECT }
+    }
 
     @Test
     fun pendantSyncDownloadsDecryptedResumesDeletesAndTranscribes() = runBlocking {
@@ -56,17 +95,13 @@
         val sounds = File(app.filesDir, "sounds").apply { mkdirs() }
         File(sounds, recs[0].name + ".tmp").writeBytes(recs[0].data.copyOf(20_000))
         pendant.cutNextDownload = true
-        val ble = app.esp32Ble
-        // Connects to the first device the scan reports.
-        ble.startScan(onFound = { ble.connect(it) })
-        connected(ble.state)
+        linkPendant()
 
         val sync = app.esp32SyncOrchestrator
         sync.startSync()
         // The wait ends only when COMPLETE comes with the message for two of two transcriptions.
-        withTimeout(40_000) { sync.state.first { it.phase == Esp32SyncOrchestrator.Phase.COMPLETE && "转写完成 2/2" in it.message } }
-        // Ending the sync turns the hotspot off and unbinds the process from its network.
-        until(5_000) { !pendant.hotspotOn && cm.boundNetworkForProcess == null }
+        reached(40_000, sync.state) { it.phase == Esp32SyncOrchestrator.Phase.COMPLETE && "转写完成 2/2" in it.message }
+        hotspotReleased { pendant.hotspotOn }
 
         for (rec in recs) assertArrayEquals(rec.data, File(sounds, rec.name).readBytes())
         // The rest of the first recording past 20 000 bytes is served twice, in the cut attempt
@@ -126,12 +161,9 @@
         val pendant = PendantStandIn.attach(app)
         pendant.record(1)
         pendant.loseNextKey = true
-        val ble = app.esp32Ble
-        ble.startScan(onFound = { ble.connect(it) })
-        connected(ble.state)
+        linkPendant()
         val sync = app.esp32SyncOrchestrator
-        sync.startSync()
-        withTimeout(15_000) { sync.state.first { it.phase == Esp32SyncOrchestrator.Phase.WIFI_CONNECT } }
+        startToWifiJoin(sync)
         sync.cancel()
         // The lost key is not kept, so the next sync sends one again.
         sync.startSync()
@@ -145,15 +177,12 @@
         AiStandIn.start()
         val pendant = PendantStandIn.attach(app)
         pendant.record(1)
-        val ble = app.esp32Ble
-        ble.startScan(onFound = { ble.connect(it) })
-        connected(ble.state)
+        linkPendant()
         val sync = app.esp32SyncOrchestrator
         // A baseline count of registered network callbacks, used to see when the Wi-Fi join
         // registers its request.
         val callbacks = shadowOf(cm).networkCallbacks.size
-        sync.startSync()
-        withTimeout(15_000) { sync.state.first { it.phase == Esp32SyncOrchestrator.Phase.WIFI_CONNECT } }
+        startToWifiJoin(sync)
         // The first sync waits in its Wi-Fi join, which the hotspot answers only when the second sync turns it on.
         pendant.hotspotOn = false
         // A new callback means the first sync's Wi-Fi join is now waiting for the network.
@@ -171,9 +200,7 @@
 
     /** The glasses, linked over BLE, after taking [n] photos. */
     private suspend fun glassesWithPhotos(n: Int) = GlassesStandIn.attach(app).also { glasses ->
-        val ble = app.glassBle
-        ble.startScan(onFound = { ble.connect(it) })
-        connected(ble.state)
+        val ble = linkGlasses()
         repeat(n) { ble.sendFrame(buildTakePhoto()) }
         until(5_000) { glasses.photos.size == n }
     }
@@ -185,8 +212,8 @@
 
         val sync = app.glassSyncOrchestrator
         sync.startSync()
-        withTimeout(40_000) { sync.state.first { it.phase == GlassSyncOrchestrator.Phase.COMPLETE } }
-        until(5_000) { !glasses.hotspotOn && cm.boundNetworkForProcess == null }
+        reached(40_000, sync.state) { it.phase == GlassSyncOrchestrator.Phase.COMPLETE }
+        hotspotReleased { glasses.hotspotOn }
 
         assertEquals(2, sync.state.value.downloaded)
         // Photos are saved under glasses/photos with the names they had on the glasses.
@@ -201,7 +228,7 @@
         val sync = app.glassSyncOrchestrator
         sync.startSync()
         // Six photos keep the sync in DOWNLOADING long enough to cancel it midway.
-        withTimeout(40_000) { sync.state.first { it.phase == GlassSyncOrchestrator.Phase.DOWNLOADING && it.totalFiles == 6 } }
+        reached(40_000, sync.state) { it.phase == GlassSyncOrchestrator.Phase.DOWNLOADING && it.totalFiles == 6 }
         sync.cancel()
         // Gives the cancelled sync time to wind down before its phase is read.
         delay(3_000)
@@ -222,9 +249,7 @@
         }
         // Points the glasses' HTTP requests at the mock server.
         System.setProperty("ixvono.glass.host", "127.0.0.1:${server.port}")
-        val ble = app.glassBle
-        ble.startScan(onFound = { ble.connect(it) })
-        connected(ble.state)
+        linkGlasses()
         val photos = app.glassPhotoService
         // The 404 body is not saved as a photo: the result is null and the progress state is
         // ERROR.
